Deleting the selected duplicates on the duplicate-file clear screen gives only "删除成功" or "部分文件删除失败". The user is never told how many files were actually removed or how much storage came back, which is the whole point of a cleaning screen. When some deletes fail, the message also gives no idea whether anything was removed at all. After a deletion, the message should say how many files were deleted and how much space was freed. A run where every selected delete fails should keep today's plain failure message.

The id 0 branch walks every group in `fatherList` and every entry in each group's `getMList()`. For each selected entry it calls `new File(next.getFileFrom()).delete()`. If that succeeds, it removes the entry through the inner iterator. If it fails, it sets `failed`. Either way it sets `deleted`. After the loop it shows one of two fixed strings through `com.bumptech.glide.f.z`, chosen only by `failed`. It then notifies the adapter, finishes the activity and starts it again. So the only feedback a user gets is success versus partial failure. Nothing is counted and nothing is measured.

The wanted feedback is a count of files removed and the bytes freed. Both can be gathered inside the loop that already does the deleting. The freed size has to be read before the delete, because `File.length()` returns 0 once the file is gone. So I build the `File` once, read its length, and call `delete()` on that same object. When the delete succeeds, I add the length to a running `freedBytes` and increment `deletedCount`, next to the existing `it2.remove()`. A failed delete adds nothing, which is right, because that space was not reclaimed. `File.length()` also returns 0 for a path that no longer exists. An entry whose file vanished between scan and click then counts as a failed delete, because `delete()` returns false for a missing file, and adds no bytes, and that is honest.

To turn the byte count into readable text, I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform the file already builds against, and the activity serves as the Context. That gives a locale-aware size string without hand-written unit arithmetic. The only new dependency is one import.

I could have put the totals into a separate toast, or only into the success case. The code itself suggests a single message chosen by `failed`, so I keep that one-message shape and extend it. The success text becomes "删除成功，已删除N个文件，释放S". The partial-failure text becomes "部分文件删除失败，已删除N个文件，释放S". There is one edge worth separating. `deleted` is true while `deletedCount` is 0 exactly when every selected delete failed. In that case "已删除0个文件" reads oddly, so I keep the existing bare "部分文件删除失败" there. The no-selection path is untouched: it still shows "请勾选至少一个文件" and returns before any of this.

Example one: the user selects three entries of roughly 2 MB, 3 MB and 1 MB, and the 1 MB delete fails. Today the message is "部分文件删除失败". With the new lines, `deletedCount` is 2 and `freedBytes` is the sum of the first two lengths, so the message becomes "部分文件删除失败，已删除2个文件，释放" followed by the Formatter output for about 5 MB. The failing entry stays in its group, as before.

Example two: two selected entries whose deletes both succeed. Today this gives "删除成功". Now it gives "删除成功，已删除2个文件，释放" plus their combined size. If instead both deletes fail, `deletedCount` stays 0 and the message is exactly today's "部分文件删除失败".

The rest of the branch keeps its behaviour: the adapter notification, the finish and the restart of `RepeatBixFileClearActivity`. I only touch the import list, the two flag declarations, the delete call and the message. The comment above the message currently says the text depends only on whether any delete failed. That becomes false, so I rewrite it to describe the counts and the all-failed case. I also add a comment next to the flags that describes the two new totals. `f.z` still receives the same activity, duration arguments and null last argument, so its call shape does not change.

A test should pin down four things. The count and size must reflect only successful deletes. A failing entry must add neither to the count nor to the size. The all-failed case must yield the unchanged failure text. The no-selection case must still yield the prompt and leave the screen alone. Sizes should be checked against the Formatter output for the same byte total rather than a hardcoded string, because that formatting is locale and platform dependent.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,12 +81,21 @@
                 // least one entry was selected; failed records any delete that returned false.
                 boolean deleted = false;
                 boolean failed = false;
+                // deletedCount and freedBytes only grow for deletes that succeed, so they report
+                // what was actually removed from disk.
+                int deletedCount = 0;
+                long freedBytes = 0L;
                 while (it.hasNext()) {
                     Iterator<FileInformationModel> it2 = ((FatherFileModel) it.next()).getMList().iterator();
                     while (it2.hasNext()) {
                         FileInformationModel next = it2.next();
                         if (next.isSelect()) {
-                            if (new File(next.getFileFrom()).delete()) {
+                            File file = new File(next.getFileFrom());
+                            // The length is read before deleting, since a deleted file reports 0.
+                            long length = file.length();
+                            if (file.delete()) {
+                                freedBytes += length;
+                                deletedCount++;
                                 // Removing through the iterator keeps the iteration over the
                                 // group's list valid.
                                 it2.remove();
@@ -109,9 +119,18 @@
                     com.bumptech.glide.f.z(repeatBixFileClearActivity, "请勾选至少一个文件", 0, 1500L, null);
                     return;
                 }
-                // The message depends only on whether any delete failed; for example, three
-                // selected entries with one failing delete give the partial-failure text.
-                com.bumptech.glide.f.z(repeatBixFileClearActivity, failed ? "部分文件删除失败" : "删除成功", 0, 1500L, null);
+                // The message names how many files were deleted and how much space was freed; for
+                // example, three selected entries with one failing delete give the partial-failure
+                // text with a count of 2. When every selected delete failed, only the plain
+                // failure text is shown.
+                String message;
+                if (deletedCount == 0) {
+                    message = "部分文件删除失败";
+                } else {
+                    String sizeText = Formatter.formatFileSize(repeatBixFileClearActivity, freedBytes);
+                    message = (failed ? "部分文件删除失败" : "删除成功") + "，已删除" + deletedCount + "个文件，释放" + sizeText;
+                }
+                com.bumptech.glide.f.z(repeatBixFileClearActivity, message, 0, 1500L, null);
                 RecyclerView.Adapter adapter = repeatBixFileClearActivity.mAdapter;
                 adapter.notifyDataSetChanged();
                 repeatBixFileClearActivity.finish();
